The failure panel always sits a quarter of the free height plus a fixed 350 below the top of the viewport, and nothing keeps it inside the view. When the box is tall or the view is short, part of the box lands off screen, and the retry and OK buttons can end up outside the visible area. The code that opens the panel also has no way to place it higher or lower.

The vertical offset should be adjustable, with today's 350 as the default. Whatever the offset, the box should always stay inside the viewport with a small margin.

Today `layoutContents` packs `failureBox` and then computes two numbers. `idealY` is `((int) vp.viewHeight - box.height) / 4 + 350`, and `idealX` centres the box horizontally. Both go straight into `box.setPosition`. Neither value is checked against the viewport. The 350 is a literal inside the expression, so nothing outside the method can change it.

That causes two problems. First, the literal offset is only safe when the view is tall compared with the box. With a 600-high view and a 300-high box, `idealY` is (600−300)/4+350 = 75+350 = 425. The box then reaches 725, well past the 600-high view. The same thing happens sideways: a box wider than the view gets a negative `idealX`. The retry and OK buttons sit in the bottom row of the grid, so they are the part most likely to be cut off. Second, the offset is fixed, so the code that opens the panel cannot move it to suit its screen.

I want to fix both, and they belong together. Once the offset can change, large or negative values make off-screen placement even easier, so the layout has to keep the box visible. I will keep 350 as a public default constant and store the current offset in a private field that starts at that default. A setter and a getter let the opener change it. The formula stays the same except that the field replaces the literal, so a panel with the default offset computes the same ideal position as now.

Another option is a constructor parameter. I prefer a setter. The message dispatcher builds this panel with the existing four-argument constructor (`command.playerId, command.offset, kind, command.events`). A setter leaves that call, and every other construction, exactly as it is, and needs no extra overload. The setter only stores the value, which `layoutContents` reads on its next run. I do not know for sure how relayout is triggered in this widget tree, so I will not call anything from the setter and will document that the value takes effect at the next layout.

For the bounds I will add a small static helper. It takes the ideal coordinate, the box size along that axis and the viewport extent. It returns the coordinate clamped to the range from a margin constant up to extent minus size minus that margin. It applies the upper bound first and the lower bound second. So when the box is larger than the space between the margins, the lower bound wins and the box's near edge sits at the margin. In that case the far side still overflows, but the origin corner stays visible instead of being pushed to a negative position. I apply the same helper to both axes so a narrow view is handled like a short one.

I choose 8 pixels for the margin. That is enough to keep the box off the very edge and small enough that ordinary layouts never reach it. In a 1280×720 view with a 400×200 box, `idealY` is 480 and `idealX` is 440. The vertical upper bound is 720−200−8 = 512 and the horizontal one is 1280−400−8 = 872. Neither clamp applies, so the box lands at (440, 480) as it does today. In the 600-high case the vertical upper bound is 600−300−8 = 292. Instead of 425 the box is placed at 292, which ends at 592 and is fully visible.

Some edge cases. A 300-wide view with a 400-wide box gives an `idealX` of 150−200 = −50. The upper bound is 300−400−8 = −108, so the value first drops to −108 and is then raised to the margin of 8. A negative offset passed to the setter can make `idealY` small or negative, and the lower bound brings it back to 8. A very large offset is capped by the upper bound. The `(int)` casts on `vp.viewWidth` and `vp.viewHeight` stay as they are, so fractions still truncate the same way. `pack()` is still called on the box first and on the panel last. Because of that ordering, the width and height used for clamping are the final ones.

Some comments become wrong or incomplete. The comment in `layoutContents` gives the formula with a fixed 350 and a worked example; I will rewrite it to describe the configurable offset and the clamping, and update the example to include the bounds. The header comment only says the box is positioned relative to the viewport; I will extend it to mention the adjustable offset and that the box is kept inside the view.

Nothing else in the panel depends on the position. Navigation links, the answer codes 0 and 1 passed to `ClauseFailureAnswerTask`, the cancel handling that finishes with −1, and the enabled flag toggled in `onEnter` and `onDetach` all stay the same. The answer task reads `panel.container`, which does not change either.

A test should check four things. The default layout in a 1280×720 view with a 400×200 box still lands at (440, 480). A 600-high view with a 300-high box now lands at y 292. A box wider than the view gets x equal to the margin. Setting the offset to 0 and laying out again moves the box to a quarter of the free height, which is 130 for the 720/200 case.

@@ -2,7 +2,8 @@
  * Builds a modal panel that reports failed clauses and offers OK and retry buttons. The
  * constructor turns each ClauseKey into a rule element, lays out title, elements and buttons in
  * three rows, and links them for directional navigation. onEnter and onDetach toggle the app-wide
- * enabled flag, and layoutContents positions the box relative to the viewport.
+ * enabled flag, and layoutContents positions the box relative to the viewport using an adjustable
+ * vertical offset while keeping the box inside the view.
  */
 package app.core;
 
@@ -10,6 +11,14 @@
 
     public final MonsterLabelPanel container;
     public final TableWidget2 failureBox;
+
+    /** Offset added to a quarter of the free height when the box is placed vertically. */
+    public static final int DEFAULT_VERTICAL_OFFSET = 350;
+
+    /** Smallest gap kept between the box and each viewport edge. */
+    public static final int VIEW_MARGIN = 8;
+
+    private int verticalOffset = DEFAULT_VERTICAL_OFFSET;
 
     /**
      * Produces one element per criterion, in the same order, so an empty array gives an empty
@@ -135,6 +144,19 @@
     public final void setRange(int start, int end) {
     }
 
+    /**
+     * Sets the offset added to a quarter of the free height when the box is placed vertically.
+     * The box is still kept inside the viewport, so large or negative offsets are clamped. Takes
+     * effect at the next layout.
+     */
+    public final void setVerticalOffset(int offset) {
+        verticalOffset = offset;
+    }
+
+    public final int getVerticalOffset() {
+        return verticalOffset;
+    }
+
     @Override
     public final void layoutContents() {
         Widget box = failureBox;
@@ -144,12 +166,30 @@
 
         Viewport vp = AppState.gameLoop.viewport;
         // The box is centred horizontally, and vertically sits a quarter of the free height plus
-        // 350. For a 1280×720 view and a 400×200 box, x is 640−200=440 and y is
-        // (720−200)/4+350=480; integer casts truncate fractions.
-        int idealY = ((int) vp.viewHeight - box.height) / 4 + 350;
+        // the vertical offset (350 by default). For a 1280×720 view and a 400×200 box, x is
+        // 640−200=440 and y is (720−200)/4+350=480; integer casts truncate fractions. Both are
+        // then clamped so the box stays VIEW_MARGIN inside the viewport; here the bounds are 872
+        // and 512, so the position is unchanged.
+        int idealY = ((int) vp.viewHeight - box.height) / 4 + verticalOffset;
         int idealX = (int) vp.viewWidth / 2 - box.width / 2;
 
-        box.setPosition(idealX, idealY);
+        box.setPosition(clampToView(idealX, box.width, (int) vp.viewWidth),
+                clampToView(idealY, box.height, (int) vp.viewHeight));
         pack();
     }
+
+    /**
+     * Keeps a box of the given size between VIEW_MARGIN and extent minus VIEW_MARGIN. When the
+     * box is larger than that space, it is placed at the lower margin.
+     */
+    private static int clampToView(int ideal, int size, int extent) {
+        int max = extent - size - VIEW_MARGIN;
+        if (ideal > max) {
+            ideal = max;
+        }
+        if (ideal < VIEW_MARGIN) {
+            ideal = VIEW_MARGIN;
+        }
+        return ideal;
+    }
 }
